When this ad card goes wrong, the only trace is a bare stack trace with no context. If a resource key does not resolve, the layout rules and image lookups quietly fail. If an image setter runs before the view finished building, or is given an empty URL, nothing says which call, key or URL was involved. The card should report these situations in the Android log, with enough detail to tell which image call failed and why. What the card shows and how it behaves for callers must stay the same.

The card builds its children in initViews and gives each one an id fetched through getResId. The layout rules refer to those ids, and so do the AQuery lookups in the image setters, each fetching the id again by its key. getResId hands back whatever ResourceHelper returns and never looks at it. If a key is missing from the host's resources, the id is probably 0, in the same way getIdentifier behaves. A rule anchored to 0 does not attach, and an AQuery lookup on 0 finds no view. The card then lays out wrongly or never shows its image, and nothing anywhere names the key. That is the first gap.

The second gap is in the three image setters, setLogoImage(Bitmap), setLogoImage(String) and setBigImage. Each wraps its AQuery call in a try block, and on failure it only calls e.printStackTrace(). The comment on the query field already says query stays null if initViews throws early. In that case every image call ends in a NullPointerException, and the printed trace does not say which setter ran, which key it used or which URL it was given. Several interstitial controllers use this card. They pass values such as getIconUrl() and getImgUrl() straight in, so a null or empty URL is a realistic input. Today it is invisible. setLogoImage(String) also makes the logo visible right away, so an empty URL reveals an empty box without any hint.

I will use android.util.Log with a class-level TAG. It needs one new import. Log is the platform's own facility, and it routes the throwable's stack trace to logcat, so nothing is lost compared with printStackTrace. It also adds a message and a searchable tag. I am not adding a logging wrapper or a debug flag. The file has neither, and the messages only fire on failure or misuse, so they cost nothing in normal use.

In getResId I keep the returned value in a local and log a warning naming the key when it is 0, then return it unchanged. getResId runs several times for some keys during initViews, so a missing key such as "n1_t2_img" produces a warning on every call. I accept that repetition because each warning marks a rule or lookup that will not resolve. Caching the ids to silence it would change how ids are fetched, which is outside this job. The doc comment on getResId stays true, since the call still fetches separately each time.

In each image setter I add a warning before the try block when query is null. It names the setter and the key it is about to look up. I also add a warning when the URL is empty, using TextUtils.isEmpty, which the file already imports. The catch blocks now call Log.e with the setter name, the key and the bitmap or URL, passing the exception along. The control flow is untouched. The null query still reaches the try block and fails there as before, and the logo's visibility still follows the same conditions. Callers get exactly what they get today. The comment on the query field says the setters "only print the stack trace", which stops being true, so I reword it to say they log a warning and then the failure with its context.

Take two example inputs. First, the key "n2_t2_img" resolves to 0. Today nothing is printed and the logo simply never appears. With the new lines, logcat shows a warning under AdNative1Image2Text saying there is no resource id for key n2_t2_img. Second, setBigImage(null) is called after initViews threw before building query. Today that gives a bare NullPointerException trace. With the new lines it gives a warning that setBigImage has no AQuery for key n1_t2_img and another that the image URL is empty. The error line then reads setBigImage failed, key=n1_t2_img, url=null, with the trace attached.

I leave the four constructors' catch blocks alone. Their printStackTrace calls come from initViews failing as a whole, and the field-level warnings in the setters already expose the consequence later. A test should pin down that the setters still swallow the exception when query is null and that the logo still turns visible after a successful call. With a shadowed Log, it should also check that a missing key and an empty URL each produce exactly one warning per call.

Nothing else in the file needs to change. The text setters write directly to views behind null checks and cannot throw in a way worth reporting. The empty methods do nothing to diagnose.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,9 +38,12 @@
  */
 public class AdNative1Image2Text extends RelativeLayout implements AdNativeView {
 
+    private static final String TAG = "AdNative1Image2Text";
+
     /**
      * Assigned at the very end of initViews, so it stays null if an earlier step throws; the image
-     * setters then fail inside their try blocks and only print the stack trace.
+     * setters then log a warning, fail inside their try blocks and log the failure with the key and
+     * the bitmap or URL they were given.
      */
     private AQuery query;
 
@@ -104,7 +108,11 @@
      * lookups to find the view.
      */
     private int getResId(String key) {
-        return ResourceHelper.getInstance(getContext()).getId(key);
+        int id = ResourceHelper.getInstance(getContext()).getId(key);
+        if (id == 0) {
+            Log.w(TAG, "no resource id for key " + key + ", layout rules and lookups using it will not resolve");
+        }
+        return id;
     }
 
     private void initViews() {
@@ -243,18 +251,27 @@
 
     @Override
     public void setLogoImage(Bitmap bitmap) {
+        if (query == null) {
+            Log.w(TAG, "setLogoImage(Bitmap) has no AQuery, key=n2_t2_img");
+        }
         try {
             query.id(getResId("n2_t2_img")).image(bitmap);
             if (logoView != null) {
                 logoView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLogoImage(Bitmap) failed, key=n2_t2_img, bitmap=" + bitmap, e);
         }
     }
 
     @Override
     public void setLogoImage(String logo) {
+        if (query == null) {
+            Log.w(TAG, "setLogoImage(String) has no AQuery, key=n2_t2_img");
+        }
+        if (TextUtils.isEmpty(logo)) {
+            Log.w(TAG, "setLogoImage(String) got an empty logo URL, the logo is shown without an image");
+        }
         try {
             // Memory cache off, file cache on; the logo is made visible as soon as this call
             // returns, without waiting for the download.
@@ -263,16 +280,22 @@
                 logoView.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setLogoImage(String) failed, key=n2_t2_img, url=" + logo, e);
         }
     }
 
     @Override
     public void setBigImage(String image) {
+        if (query == null) {
+            Log.w(TAG, "setBigImage has no AQuery, key=n1_t2_img");
+        }
+        if (TextUtils.isEmpty(image)) {
+            Log.w(TAG, "setBigImage got an empty image URL");
+        }
         try {
             query.id(getResId("n1_t2_img")).image(image, false, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setBigImage failed, key=n1_t2_img, url=" + image, e);
         }
     }
 }
